On the order's payment screen, the total line counts every payment on the order, even those the list leaves out. Someone who sees two rows under a total of five cannot tell whether payments are missing or just filtered. When payments are left out, the line should give both the number listed and the full count. When nothing is left out, it should read as it does today.

The total line is filled from order.getPayments().size(), passed through AppUtils4.formatRounded into R.string.payment_total_quantity. The comment above it already admits that this count includes payments filtered out of the list, so it can differ from the number of rows. The code knows about the mismatch, but the user is never told. The rows live in paymentOnlines, and its size is never used for this text.

For an order with five payments of which two are listed, the present lines hand the formatted 5 to the string, and nothing on the line hints at the other three. With the new lines the string receives the formatted 2, then " / ", then the formatted 5. For an order with five payments that are all listed, both counts are 5, and the string gets just the formatted 5, exactly as it does now.

The simplest alternative is to swap the order's count for paymentOnlines.size(). That would make the number match the rows, but it would silently drop the full count and change the meaning of a line people already read. I would rather keep the old number and put the listed count in front of it only when the two differ. I also considered a separate label for the hidden payments, but that needs new wording in every language the app supports, while the pair of numbers fits into the existing string. I take the listed count from paymentOnlines rather than from adapter.getItemCount(), since the list says directly how many payments passed the filter, without relying on how the adapter counts its items.

The edge cases are small. An order without payments gives 0 and 0, which are equal, so it still shows a single formatted 0. An order whose payments are all filtered out shows the formatted 0 before the full count, which is the most useful case, because an empty list under a bare total looks like a fault. Both numbers go through formatRounded, so they share one style. The placeholder in payment_total_quantity probably accepts any text, since it is already fed the result of a formatting call, but that should be checked in each translation, along with whether the view has room for the longer value. EditOrderActivity builds an intent for this screen and needs no change, as no new extra is involved.

I put the choice between one number and two into a small private method, formatPaymentTotal, so that onCreate only passes in the two sizes. A test should open the screen on an order where some payments are filtered out and check that both numbers appear with the listed one first. It should then open one where every payment is listed and check that the text holds the single number. An order with payments but no rows, and one with no payments at all, complete the set.

@@ -145,15 +145,31 @@
                 }
             }
         });
-        // The total counts every payment on the order, including those filtered out above, so it
-        // can differ from the number of rows.
+        // The order's full payment count can be higher than the number of rows, because some
+        // payments are filtered out above. In that case the total line gives both numbers.
         mTvTotal.setText(getString(R.string.payment_total_quantity,
-                AppUtils4.formatRounded(order.getPayments().size())));
+                formatPaymentTotal(paymentOnlines.size(), order.getPayments().size())));
         mRvCustomers.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this,
                 R.drawable.item_divider_simple), false, true));
 
         // Swipe-to-refresh is disabled; the list is built once from Realm.
         mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Builds the quantity for the total line. With every payment listed it is the plain count, so
+     * 5 of 5 gives "5". With some filtered out the listed count comes first, so 2 of 5 gives
+     * "2 / 5", and an empty list on the same order gives "0 / 5".
+     *
+     * @param listedCount number of payments that have a row in the list
+     * @param totalCount  number of payments on the order
+     */
+    private String formatPaymentTotal(int listedCount, int totalCount) {
+        String total = AppUtils4.formatRounded(totalCount);
+        if (listedCount == totalCount) {
+            return total;
+        }
+        return AppUtils4.formatRounded(listedCount) + " / " + total;
     }
 
     @Override
